A player who runs /cc, /pcc or /mch without the matching permission gets the two red denial lines, but onCommand then returns false. Bukkit takes false to mean the command was used wrongly and sends the command's usage text as well. So a player who simply lacks the right is also told they typed the command incorrectly, which is misleading. A denied command should count as handled: the sender sees only the two denial lines and nothing else. Command names this plugin does not handle should still return false, as they do now.

Each of the three blocks in onCommand has the same shape. If the command name matches and the sender has the permission, the method returns whatever the handler's execute gives. If the sender lacks the permission, the else branch sends two red German lines and does not return. Control then falls through any remaining name checks, which cannot match because the name already matched this one, and reaches the final return false.

The false is the problem. In Bukkit, a CommandExecutor returning false means the command was not used correctly. The server then sends the usage string registered for that command. A permission denial is not a usage error. The plugin has already given its own answer, so the extra usage line contradicts it. It tells the player they got the syntax wrong when they only lack a node such as mineclear.clear. The method comment even describes this fall-through as intended, so the comment has to change along with the behaviour.

Take a player without mineclear.clear who types /cc. Today they receive the two denial lines, onCommand returns false, and Bukkit probably follows with the usage text for cc, if the plugin description defines one. After the fix, the else branch returns true right after the same two lines, and the player sees nothing more. The same holds for /pcc with mineclear.pclear and /mch with mineclear.help.

The fix has two parts. The denial branches must return true instead of falling through. The three identical pairs of sendMessage calls are also the clearest source of this kind of slip, because each copy had to remember the missing return on its own. I pull the two lines into one private method that sends them and returns true. Each else branch becomes return denyPermission(sender). That keeps the denial text in one place and ties the "handled" result to it, so a fourth command added later cannot repeat the mistake. The method is private and takes only the CommandSender that is already in scope. It needs no new import.

One alternative is to keep the else branches as they are and add return true after each pair of messages. That is smaller, but it leaves three copies of the German strings and three separate returns that must stay in sync. Another is to replace the final return false with true. That would be wrong: a command name that matches none of the three blocks would then be swallowed silently, and it should still return false. The message texts themselves stay exactly as they are, character for character, and so does their order.

Nothing changes on the permitted path. Each block still builds a fresh commandCC, commandPCC or commandMCH with the sender and the plugin, and returns the result of execute. The constructors keep taking (CommandSender, mineclear), so the handler classes are unaffected. A false returned by a handler is still passed through, so a handler can still ask Bukkit to show usage when its own arguments are wrong. That is the correct use of false. The permission node names stay the same, so server permission setups keep working.

Two comments need updating. The method comment on onCommand says the denied case falls through and ends with false. It must now say that a denied sender gets the two lines and the command is reported as handled, and that only unknown names return false. The file's header comment covers only the permitted path, so it gets a sentence about the denied path as well. The new private method gets a short comment explaining why it returns true, because the reason is specific to Bukkit and easy to undo by accident.

Edge cases: the sender can be the console or a command block, not only a player. hasPermission and sendMessage work the same way for all of them, so the console also stops getting a usage line after a denial. Name matching stays case-insensitive through equalsIgnoreCase. Since the three names are distinct, the early return in a denial branch skips only checks that could not have matched anyway.

A test should mock a CommandSender whose hasPermission returns false and a Command whose getName returns "cc". It should check that onCommand returns true and that sendMessage was called exactly twice with the two existing strings. The same should be repeated for "PCC" and "mch", with mixed case to confirm matching is still case-insensitive. A second case with getName returning "foo" should still give false and no messages. A case where the sender has the permission belongs to the handler tests, but it should at least confirm that execute's result is passed through unchanged.

@@ -2,7 +2,8 @@
  * Plugin entry point that prints fixed text to standard output on enable and disable, and routes
  * the three commands to their handler classes. onCommand compares the command name
  * case-insensitively and checks one permission per command. If the sender has it, it builds a
- * fresh handler with the sender and returns that handler's execute result.
+ * fresh handler with the sender and returns that handler's execute result. Otherwise it sends the
+ * denial lines and reports the command as handled, so Bukkit adds no usage text.
  */
 package me.sylemex.mineclear;
 
@@ -38,17 +39,17 @@
     
     /**
      * The three blocks are independent, and since the names differ, one name can match at most one
-     * block. A sender without the permission gets the two German denial lines. Control then falls
-     * through the remaining checks, which don't match, so the method ends with false. Any other
-     * command name also returns false.
+     * block. A sender without the permission gets the two German denial lines and the method
+     * returns true, because a missing permission is not a usage error and Bukkit must not follow
+     * the denial with the command's usage text. Only a command name none of the blocks handles
+     * returns false.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args){
         if(cmd.getName().equalsIgnoreCase("cc")){
             if(sender.hasPermission("mineclear.clear")){
                 return new commandCC(sender, this).execute();
             }else{
-                sender.sendMessage("§cDu hast keine Berechtigung diesen Befehl zu benutzen!");
-                sender.sendMessage("§c Wenn du glaubst das ist ein Fehler wende dich an ein Administrator!");
+                return denyPermission(sender);
             }
         }
         
@@ -56,8 +57,7 @@
             if(sender.hasPermission("mineclear.pclear")){
                 return new commandPCC(sender, this).execute();
             }else{
-                sender.sendMessage("§cDu hast keine Berechtigung diesen Befehl zu benutzen!");
-                sender.sendMessage("§c Wenn du glaubst das ist ein Fehler wende dich an ein Administrator!");
+                return denyPermission(sender);
             }
         }
         
@@ -65,10 +65,19 @@
             if(sender.hasPermission("mineclear.help")){
                 return new commandMCH(sender, this).execute();
             }else{
-                sender.sendMessage("§cDu hast keine Berechtigung diesen Befehl zu benutzen!");
-                sender.sendMessage("§c Wenn du glaubst das ist ein Fehler wende dich an ein Administrator!");
+                return denyPermission(sender);
             }
         }
         return false;
     }
+    
+    /**
+     * Sends the two German denial lines to the sender. Returns true so that Bukkit treats the
+     * command as handled and does not send the usage text on top of the denial.
+     */
+    private boolean denyPermission(CommandSender sender){
+        sender.sendMessage("§cDu hast keine Berechtigung diesen Befehl zu benutzen!");
+        sender.sendMessage("§c Wenn du glaubst das ist ein Fehler wende dich an ein Administrator!");
+        return true;
+    }
 }
